The message screen always opens on the notices page. A caller that wants to send the user straight to pending applications cannot do that: the user lands on notices and has to tap the other tab. Callers should be able to say, through the launching intent, which of the two pages to open on, and the header tabs should be styled to match from the first frame. Launches that say nothing, which is every launch today, must keep opening on notices exactly as before, including the analytics event reported for the initial tab.

Today the starting page is fixed in two places that must agree. initData calls this.viewPager.setCurrentItem(1) before attaching the page-change listener, so that first selection never reaches onPageSelected. initView styles the header separately by calling switchTab(R.id.rl_notication). The class comment and the comment in initData both describe this pairing. Nothing in the activity looks at the intent that launched it, so there is no way to open on the applications page.

The need comes from the screen's own structure. There are two pages, and the applications page has its own unread dot view, applyPointImage, which is looked up but never driven. A caller that knows there is something to approve has good reason to land the user there. Today that caller can only open the notices page.

I want one source of truth for the start page, read from the launching intent and used by both initView and initData. I will add a public extra key with two page constants, PAGE_APPLY and PAGE_NOTICE, whose values are the pager indices 0 and 1. A small private helper, getStartPage, reads getIntent().getIntExtra with PAGE_NOTICE as the default. It returns PAGE_APPLY only when the extra equals PAGE_APPLY and PAGE_NOTICE otherwise. initView then calls switchTab with R.id.rl_apply or R.id.rl_notication to match, and initData passes getStartPage() to setCurrentItem instead of the literal 1.

I considered a different fix. I could attach the listener before setCurrentItem and let onPageSelected do the styling, dropping the switchTab call from initView. That is fragile. ViewPager does not fire onPageSelected when the requested item equals the current one, and a fresh adapter starts at 0, so opening on the applications page would never style the header. It would also move the initial analytics report from initView into the listener path, which changes when it fires. Keeping the present order and feeding both calls from the same helper keeps the behaviour easy to follow. I also do not want a boolean extra such as "open on applications". Page indices leave room to reuse the same key if a page is ever added.

For edge cases, a missing extra gives PAGE_NOTICE, which is 1, so initData calls setCurrentItem(1) and initView calls switchTab(R.id.rl_notication), the same as now. switchTab still reports Event.C_XX_TZ for that initial call, so analytics for existing launches stay the same. An out-of-range value such as 5 or -1 also falls back to notices rather than passing a bad index to the pager. With the extra set to PAGE_APPLY, setCurrentItem(0) on a fresh adapter is a no-op. The listener is attached afterwards anyway, so the header styling comes only from initView: the apply tab gets apply_left_select and white text, read-all is hidden, and Event.C_XX_SQ is reported once. Because initView runs before initData, the helper must not depend on anything initData creates. It only reads the intent, so the order is safe.

Two worked examples. With no extra, which is what ActivityHomeDelay and HomeManagerMessageClickListener do today by passing only the class to startActivityWithAnim, the screen opens on page 1 with the notices tab styled and read-all visible, both before and after the change. With the extra set to 0, the present code ignores it and still opens on notices. The new code opens on page 0 with the applications tab selected and read-all gone. Tapping the notices tab afterwards moves the pager to 1, onPageSelected fires, and switchTab restyles as it does now.

Other places need updating too. The class comment says initView styles the notices tab to match the pager starting on page 1, and the initData comment says the matching style comes from the switchTab call in initView. Both must describe the intent-chosen start page instead. onClick and onPageSelected keep their literal indices. Those still match the constants, and I don't want to touch behaviour outside this feature. A caller that wants the new page probably needs a navigator call that accepts an intent. That is work for those callers and is not needed here.

A test should launch the activity without the extra and check that the pager is on item 1, the notices tab is styled, and read-all is visible. It should launch with the extra set to PAGE_APPLY and check item 0, the apply tab styling, and read-all gone. It should also launch with an unknown value such as 7 and check that it behaves like the default.

@@ -3,7 +3,9 @@
  * 1, and two header tabs that mirror the current page. Tab clicks only move the pager; the pager's
  * onPageSelected callback then restyles the tabs through switchTab, so the styling follows the
  * page rather than the click. initView must run before initData and initListener, since both use
- * the views it looks up, and it styles the notices tab to match the pager starting on page 1.
+ * the views it looks up, and it styles the tab that matches the start page. The start page is
+ * read from the launching intent under EXTRA_START_PAGE; PAGE_APPLY opens the applications page,
+ * and a missing extra or any other value opens the notices page (1), as before.
  * Events delivered to onResponse drive the dot on the notices tab, and the read-all text forwards
  * to the NoticeFragment at index 1.
  */
@@ -47,6 +49,26 @@
      * built in initData must stay as it is.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Intent extra naming the page to open on; the value is PAGE_APPLY or PAGE_NOTICE.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Pager index of the applications page. */
+    public static final int PAGE_APPLY = 0;
+    /** Pager index of the notices page, and the start page when no extra is given. */
+    public static final int PAGE_NOTICE = 1;
+
+    /**
+     * Returns the page the pager opens on, read from the launching intent. Only PAGE_APPLY selects
+     * the applications page; a missing extra or any other value gives PAGE_NOTICE.
+     */
+    private int getStartPage() {
+        if (getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NOTICE) == PAGE_APPLY) {
+            return PAGE_APPLY;
+        }
+        return PAGE_NOTICE;
+    }
 
     @Override
     protected void onCreateExtra() {
@@ -123,10 +145,11 @@
         FragmentListPagerAdapter mPagerAdapter = new FragmentListPagerAdapter(
                 fragmentManager, fragments);
         this.viewPager.setAdapter(mPagerAdapter);
-        // Starts on the notices page. The listener is attached only after this, so this first
-        // selection never reaches onPageSelected; the matching tab style comes from the switchTab
-        // call in initView instead.
-        this.viewPager.setCurrentItem(1);
+        // Starts on the page chosen by getStartPage, the notices page unless the intent asks for
+        // applications. The listener is attached only after this, so this first selection never
+        // reaches onPageSelected; the matching tab style comes from the switchTab call in
+        // initView instead.
+        this.viewPager.setCurrentItem(getStartPage());
         this.viewPager.setOnPageChangeListener(this);
     }
 
@@ -141,7 +164,7 @@
         applyLayout = (RelativeLayout) findViewById(R.id.rl_apply);
         notificationLayout = (RelativeLayout) findViewById(R.id.rl_notication);
         readAllText = (TextView) findViewById(R.id.tv_read_allmsg);
-        switchTab(R.id.rl_notication);
+        switchTab(getStartPage() == PAGE_APPLY ? R.id.rl_apply : R.id.rl_notication);
     }
 
     @Override
